The login type, the phone-binding state and the update-info gift state of a signed-in user are bare codes such as "1" and "2", explained only in Chinese comments beside the private fields. Every caller has to know the codes and compare strings itself, and a wrong digit goes unnoticed. Let callers refer to these codes by name and ask the user object directly about login type, phone binding (including whether it is still outstanding) and the gift's state. Missing or unknown codes must give a plain "no". Existing getters, setters and stored values must stay as they are.

The user profile keeps three pieces of state as short strings. login_type is "1" for an account login and "2" for a third-party login. isBinding is "1" when a third-party user has bound a phone. updateInfoGiftStatus runs from "0" for an incomplete profile, through "1" for a gift waiting to be claimed, to "2" for one already claimed. Those meanings sit in trailing comments on private fields, where the compiler cannot use them and a caller's completion list does not show them.

The result is that the knowledge leaks outwards. The union login callback compares getIsBinding with a literal "1", and the user info activity tests getLogin_type for null or "0". The digit "1" means three different things across these three fields, so a comparison against the wrong getter still compiles and still looks reasonable. Sex is already better served: there are text constants for it and a conversion in each direction. I want the other string codes to reach a similar level.

I see two layers to this. The first is to name the codes as public constants, so that code which really needs the raw value, for a setter or a request, can say what it means. The second is to answer the usual questions on the object, because constants alone still leave each caller to write the comparison and decide what null means. With both, the meaning of a code is written down once and the comparison is made once.

An enum would be the tidier type on paper, but the fields are strings with string getters and setters, and callers depend on those. Turning them into enums would break those callers, and keeping an enum beside each string would give two representations that could drift apart. Plain String constants fit the way SEX_GIRLY and SEX_BOY are already declared, and they can be passed straight to the existing setters.

Null and unexpected codes deserve the most care. A freshly built user has null in all three fields, and the user info activity shows that "0" is also a value callers reckon with for the login type, although the field comment lists only 1 and 2. I put the constant on the left of equals, so null is harmless, and anything not listed answers false. That means usesAccountLogin and usesThirdPartyLogin can both be false, which is the honest answer when the login type is not known. I therefore don't define one as the negation of the other, and I note this in the comment.

Binding needs a little more than a comparison. The comment on isBinding says that it concerns third-party logins only, so for an account login a false from hasBoundPhone does not mean that the user lacks a phone number. The question a screen probably wants to ask is whether it should send the user to bind one, and that depends on two fields together. needsPhoneBinding asks for a third-party login that is not yet bound, so an account user is never told to bind just because isBinding is empty.

Take a user with login_type "2" and isBinding null. Today a caller gets "2" and null back and has to combine them itself, knowing both codes. With the new methods usesThirdPartyLogin is true, hasBoundPhone is false and needsPhoneBinding is true. Once isBinding becomes "1", hasBoundPhone turns true and needsPhoneBinding turns false. If login_type is null instead, needsPhoneBinding is false whatever isBinding holds, so code that reads it before the login type is set gets a no. That ordering matters during a login flow, and the comment should say so. It is also a reason not to swap the callback's existing comparison blindly for the combined question.

For the gift, each of the three listed states gets its own question: needsInfoForGift for "0", canClaimUpdateInfoGift for "1" and hasClaimedUpdateInfoGift for "2". With the status at "1", the present getter returns "1" and leaves the reader to remember which step that is; the new answers are false, true and false in that order. With a null status all three are false. I don't want null to count as incomplete, since a profile that arrived without the field tells us nothing about the gift, and prompting on it would be a guess.

I leave user_flag out on purpose. It is an int that reads 0 until someone sets it, and 0 is also its code for a new user, as the comment above it already warns. A method asking whether the user is new would answer yes for every object whose flag was never filled in. Fixing that would mean changing the field's type or its default, which is a different piece of work with consequences for stored data.

The method names deserve a thought as well. I avoid get and is prefixes because some JSON libraries treat such methods as properties and would start writing derived values into output. Whether any such library handles this class still has to be checked, but uses, has, needs and can read naturally and avoid the matter. The class is also serializable, so I keep everything derived: no instance field appears, and nothing new is written when a user is saved.

Two comments have to move with the code. The header says that every other member is a plain accessor apart from the int overload of setLogin_type, which stops being true, so it needs to mention the named codes and the questions. The field comments should point at the constants instead of repeating the digits, otherwise the same table lives in two places and one copy will eventually go stale.

Tests should pin down each listed code, null, and one unlisted value such as "9" for every question. The binding case is best covered as a small table of login type against binding value, with needsPhoneBinding true only for "2" combined with anything other than "1". One more case should set the login type through the int overload with 2 and expect usesThirdPartyLogin to be true, because that overload stores the number as text. The raw getters should be checked to return exactly what was set.

@@ -2,8 +2,10 @@
  * Serializable profile of a signed-in user: identity, contact, profile, login and gift-state
  * strings and ints, plus a nested NoticeAd and ToastModel. Sex is stored as a numeric code string.
  * The static getSexId and the instance getSexStr convert between that code and the two SEX_ text
- * constants. Every other member is a plain accessor, apart from an extra int overload of
- * setLogin_type that stores its number as text.
+ * constants. The login type, phone binding and update-info gift codes are named by constants too,
+ * and a few boolean methods answer questions about them without storing anything. Every other
+ * member is a plain accessor, apart from an extra int overload of setLogin_type that stores its
+ * number as text.
  */
 package com.jalnevo.ynf.data;
 
@@ -19,6 +21,24 @@
 	 */
 	public static final String SEX_GIRLY = "女";
 	public static final String SEX_BOY = "男";
+
+	/**
+	 * 登录方式编号，对应login_type
+	 */
+	public static final String LOGIN_TYPE_ACCOUNT = "1";//账号登录
+	public static final String LOGIN_TYPE_THIRD_PARTY = "2";//第三方登录
+
+	/**
+	 * 第三方登录已绑定手机的编号，对应isBinding
+	 */
+	public static final String BINDING_DONE = "1";
+
+	/**
+	 * 完善资料礼包状态编号，对应updateInfoGiftStatus
+	 */
+	public static final String GIFT_STATUS_INCOMPLETE = "0";//未完善
+	public static final String GIFT_STATUS_CLAIMABLE = "1";//已完善待领取
+	public static final String GIFT_STATUS_CLAIMED = "2";//已领取
 
 	private String id;
 	private String user_name;//用户名
@@ -33,19 +53,19 @@
 	private String skinType;//肤质
 	private String mobile_phone;
 	private String member_level;//会员等级
-	private String login_type;//1账号登录，2第三方登录
+	private String login_type;//登录方式，见LOGIN_TYPE_常量
 	/**
 	 * An int that reads 0 until set, so an unset value cannot be told apart from the 0 code.
 	 */
 	private int user_flag;//0新用户，1老用户
-	private String isBinding;//第三方登录是否已绑定手机 1是
+	private String isBinding;//第三方登录是否已绑定手机，见BINDING_DONE
 	private String validate_login;
 	private String associate_tb_msg;
 	private String data_user_id;
 	private int postRank;
 	private String lottery_code;
 	private String newUserGiftDesc;
-	private String updateInfoGiftStatus;//0 未完善，1 已完善待领取，2已领取
+	private String updateInfoGiftStatus;//完善资料礼包状态，见GIFT_STATUS_常量
 	/**
 	 * Both nested objects are held by reference and default to null; serializing this object also
 	 * serializes them.
@@ -193,6 +213,36 @@
 		this.isBinding = isBinding;
 	}
 
+	/**
+	 * 是否账号登录
+	 */
+	public boolean usesAccountLogin() {
+		return LOGIN_TYPE_ACCOUNT.equals(login_type);
+	}
+
+	/**
+	 * 是否第三方登录
+	 * Not the opposite of usesAccountLogin: a null or unlisted code answers false to both.
+	 */
+	public boolean usesThirdPartyLogin() {
+		return LOGIN_TYPE_THIRD_PARTY.equals(login_type);
+	}
+
+	/**
+	 * 第三方登录是否已绑定手机
+	 */
+	public boolean hasBoundPhone() {
+		return BINDING_DONE.equals(isBinding);
+	}
+
+	/**
+	 * 第三方登录且尚未绑定手机
+	 * Always false until login_type is set, whatever isBinding holds.
+	 */
+	public boolean needsPhoneBinding() {
+		return usesThirdPartyLogin() && !hasBoundPhone();
+	}
+
 	public String getValidate_login() {
 		return validate_login;
 	}
@@ -249,6 +299,28 @@
 		this.updateInfoGiftStatus = updateInfoGiftStatus;
 	}
 
+	/**
+	 * 资料未完善，完善后才可领取礼包
+	 * A null or unlisted status answers false here and in the two methods below.
+	 */
+	public boolean needsInfoForGift() {
+		return GIFT_STATUS_INCOMPLETE.equals(updateInfoGiftStatus);
+	}
+
+	/**
+	 * 资料已完善，礼包待领取
+	 */
+	public boolean canClaimUpdateInfoGift() {
+		return GIFT_STATUS_CLAIMABLE.equals(updateInfoGiftStatus);
+	}
+
+	/**
+	 * 礼包已领取
+	 */
+	public boolean hasClaimedUpdateInfoGift() {
+		return GIFT_STATUS_CLAIMED.equals(updateInfoGiftStatus);
+	}
+
 	public NoticeAd getNoticeAd() {
 		return noticeAd;
 	}
